When the server sends JSON null for a contract's formState, the whole contract fails to parse. A null createrFace or salerFace becomes an avatar URL ending in "keyId=null". A null in these fields should count as absent, so the contract still loads.

The object parse reads createrFace, salerFace and formState with optString and then checks the text with StringUtils.isNotEmpty. On the platform's org.json, optString probably turns a JSON null into the literal text "null" instead of the fallback. That text is not empty, so it passes the isNotEmpty check.

For the two avatar keys, a JSON null gives createrFace or salerFace a URL that ends in "keyId=null". That URL points at nothing. The case is worse for formState: ContractEnum.valueOf("null") throws, the catch turns it into an AppException, and the string parse wraps that again. The whole contract is lost because one optional field is null. The fragment's parseData calls the string parse directly, so the detail screen would fail outright.

I want one small private helper that reads a key as text and returns an empty string when JSONObject.isNull reports the key as missing or JSON null. I'll use it for the three keys that feed conditional logic. Comparing the result against "null" at each call site would also work. But it would reject a real value spelled "null", and it would repeat the same check three times. isNull is already part of org.json, so no new dependency comes in. I'll also stop calling getString a second time inside each branch and reuse the value I already read. I'll leave the plain text fields such as name and clientName alone; changing what they hold for null would alter values that callers already display.

Some behaviour stays the same. A formState with non-empty text that names no constant still makes valueOf throw and still fails the parse, and I'll reword that comment to say that only JSON null counts as absent. A missing key behaves as before. Non-empty avatar keys still get the same prefix.

Take {"id":"1","formState":null,"createrFace":null}. Today it throws an AppException. Afterwards it yields an entity with formState null and createrFace unset. With {"createrFace":"abc"}, createrFace ends in "keyId=abc" both before and after. A test should cover both of these inputs, plus one with an unknown formState text to confirm that it still throws.

@@ -196,21 +196,24 @@
 			entity.modifyDate = tempObject.optString("modifyDate");
 			entity.createrId = tempObject.optString("createrId");
 			entity.createrName = tempObject.optString("createrName");
-			// Avatar keys are appended to a fixed download prefix. An empty key leaves the URL
-			// field unset.
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace")))
+			// Avatar keys are appended to a fixed download prefix. An empty or JSON null key
+			// leaves the URL field unset.
+			String createrFace = optText(tempObject, "createrFace");
+			if (StringUtils.isNotEmpty(createrFace))
 				entity.createrFace = "http://app.example/us/com/file.action?keyId="
-						+ tempObject.getString("createrFace");
+						+ createrFace;
 			entity.salerId = tempObject.optString("salerId");
 			entity.salerName = tempObject.optString("salerName");
-			if (StringUtils.isNotEmpty(tempObject.optString("salerFace")))
+			String salerFace = optText(tempObject, "salerFace");
+			if (StringUtils.isNotEmpty(salerFace))
 				entity.salerFace = "http://app.example/us/com/file.action?keyId="
-						+ tempObject.getString("salerFace");
-			// formState must exactly name a ContractEnum constant. Other non-empty text makes
-			// valueOf throw, which fails the whole parse with an AppException.
-			if (StringUtils.isNotEmpty(tempObject.optString("formState")))
-				entity.formState = EnumManage.ContractEnum.valueOf(tempObject
-						.getString("formState"));
+						+ salerFace;
+			// formState must exactly name a ContractEnum constant. A JSON null counts as absent;
+			// other non-empty text makes valueOf throw, which fails the whole parse with an
+			// AppException.
+			String formState = optText(tempObject, "formState");
+			if (StringUtils.isNotEmpty(formState))
+				entity.formState = EnumManage.ContractEnum.valueOf(formState);
 			entity.name = tempObject.optString("name");
 			entity.clientId = tempObject.optString("clientId");
 			entity.clientName = tempObject.optString("clientName");
@@ -232,4 +235,13 @@
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * Reads a text value, treating a missing key or a JSON null as empty.
+	 */
+	private static String optText(final JSONObject tempObject, final String key) {
+		if (tempObject.isNull(key))
+			return "";
+		return tempObject.optString(key);
+	}
 }
